The goods prices under each shop card in search results look inconsistent. A price that ends in a zero loses digits: 1990 shows as "￥19.9" and 2000 shows as "￥20.0", while 1999 shows as "￥19.99". Very large amounts switch to exponent notation, such as "￥1.0E7". Every price in this grid should show as a plain currency amount with exactly two decimals, for example "￥19.90", "￥20.00" or "￥0.05", so that cells line up and read like money. Nothing else about the grid should change.

Today the price cell is filled by concatenating "￥" with `dataBean.getDiscountPrice()/100.0`. The division makes a double, and the concatenation turns that double into text with Java's default double-to-string rules. Those rules print the shortest form that still identifies the value. They do not print a fixed number of decimals. The comment above the line even records this as expected behaviour: 1999 gives "￥19.99" but 1990 gives "￥19.9". That is the symptom. For a price list it is a defect, not a quirk.

The shortest-form rule causes two separate problems. First, trailing zeros are cut, so whole amounts come out as "20.0" and amounts ending in ten fen come out as "19.9". Neighbouring cells in the same three-cell grid then have different widths and different precision. Second, the default double text uses scientific notation once the magnitude reaches ten million. A discount price of 1000000000 gives 1.0E7 after the division, and the cell shows "￥1.0E7". Both problems come from the same place: the price is rendered as a raw double instead of as a currency amount.

I want one small formatting step that turns the stored price into text with exactly two decimals and no exponent. The stored value is most likely a whole number of the smallest currency unit, which is why the code divides by 100. The cleanest correct way to move the decimal point by two places is BigDecimal. `movePointLeft(2)` shifts the point exactly, with no floating-point division. `setScale(2, RoundingMode.HALF_UP)` pins the result to two decimals. `toPlainString()` never produces exponent notation. I will put this in a private static helper next to the adapter's other members and keep the digit count in a named constant, so the "2" in both calls cannot drift apart.

One alternative is `String.format("%.2f", ...)` on the same double. I am not taking it. That format follows the default locale, so on a device set to a locale with a comma separator the grid would show "19,90" while every other price in the app probably uses a dot. I would then need a Locale import and an explicit locale choice. BigDecimal's plain string always uses a dot and is independent of locale, and it also removes the division by a floating-point 100.0.

One thing needs care: I do not know the exact declared type of `getDiscountPrice()`. The present expression compiles whether it returns int, long, Integer or double. To keep that freedom, the helper takes a double parameter. An int or long widens to double, and an Integer unboxes and then widens, so every type the current division accepts is also accepted by the call. `BigDecimal.valueOf(double)` goes through the double's canonical string, so whole cent values up to far beyond any real price are represented exactly before the point moves.

Here are the example values with their outcomes before and after. With 1990, the current line gives 19.9 and shows "￥19.9". The new path builds 1990.0, moves the point to 19.900, sets the scale to 19.90, and shows "￥19.90". With 1000000000, the current line shows "￥1.0E7". The new path has unscaled value 10 with scale -8, moving the point gives scale 0 and the value 10000000, setting the scale gives 10000000.00, and the cell shows "￥10000000.00". With 1999, both paths show "￥19.99", so ordinary prices that already looked right stay the same. With 5, the current line gives "￥0.05" and the new one also gives "￥0.05". With 0, the current line gives "￥0.0" and the new one gives "￥0.00".

I use HALF_UP instead of plain `setScale(2)` on purpose. If the price ever carries a fractional part of a cent, for example if the field is a double holding 1999.5, `setScale` without a rounding mode would throw ArithmeticException during binding and crash the list. With HALF_UP that value rounds to "￥20.00", which is the conventional rounding for displayed money. Rounding like this is not a concern for integer inputs, because they never need it.

Some things stay as they are: the "￥" prefix, the TextView the price is written to, the image loading, the click handler that passes "goodsId", and the three-cell cap in `getItemCount`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The constructor signature is untouched, so SearchDetailShopAdapter, which builds this adapter with a context and a goods list per shop card, needs no change. Two comments become false once the price is formatted: the one above the price line, which describes the trailing-zero drop, and the header comment, which should now say that prices appear with two decimals. I will rewrite both.

The helper is static and pure, so it is easy to test without a view. The tests should pin down these cases: 1990 formats to "19.90", 2000 to "20.00", 1999 to "19.99", 5 to "0.05" and 0 to "0.00". They should check that 1000000000 formats to "10000000.00" with no "E" in the string. They should check that a fractional input such as 1999.5 rounds to "20.00" instead of throwing. A check that the output does not depend on the default locale would also be worthwhile, because that is the reason for choosing BigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Fills the small goods grid nested in each shop card with a cover image and a discounted price
- * per item. Tapping a cover opens the goods detail screen. SearchDetailShopAdapter creates one
+ * per item, always shown with exactly two decimals. Tapping a cover opens the goods detail
+ * screen. SearchDetailShopAdapter creates one
  * instance per bound shop card over that shop's goods list, and this adapter shows no more than
  * the first three of those goods.
  */
@@ -25,12 +26,17 @@
 import com.velmelio.app.android.velmelio.android.ui.shopping.commodityDetail.SMCommodityDetailActivity;
 import com.velmelio.app.android.velmelio.android.ui.shopping.staticModel.BusinesslistBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchDetailShopItemAdapter extends RecyclerView.Adapter<SearchDetailShopItemAdapter.ViewHolder> {
 
     Context context;
     List<BusinesslistBean.DataBeanX.DataBean> list;
+
+    // Prices are stored in the smallest currency unit; the displayed amount has this many decimals.
+    private static final int PRICE_DECIMALS = 2;
 
     public SearchDetailShopItemAdapter(Context context, List<BusinesslistBean.DataBeanX.DataBean> list){
         this.context = context;
@@ -55,9 +61,9 @@
                 .error(R.drawable.default_error)
                 .into(holder.shopSearchViewpagerItemItemImg);
         
-        // The price is divided by 100.0 to give a decimal amount. 1999 shows as ￥19.99, while 1990
-        // shows as ￥19.9 because the string form of the double drops the trailing zero.
-        holder.shopSearchViewpagerItemItemPrice.setText("￥"+dataBean.getDiscountPrice()/100.0);
+        // The price is shown as a plain amount with two decimals: 1999 shows as ￥19.99, 1990 as
+        // ￥19.90 and 2000 as ￥20.00, never in exponent notation.
+        holder.shopSearchViewpagerItemItemPrice.setText("￥"+formatPrice(dataBean.getDiscountPrice()));
 
         holder.shopSearchViewpagerItemItemImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +82,20 @@
         return list.size()<=3?list.size():3;
     }
 
+    /**
+     * Turns a price in the smallest currency unit into a display amount with exactly two
+     * decimals. The decimal point is moved with BigDecimal instead of dividing a double, so
+     * trailing zeros are kept (1990 gives "19.90"), large amounts never use exponent notation
+     * (1000000000 gives "10000000.00") and the separator is always a dot, whatever the locale.
+     * Any fraction of the smallest unit is rounded half up instead of failing.
+     */
+    private static String formatPrice(double cents) {
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(PRICE_DECIMALS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.shop_search_viewpager_item_item_img)
